The Wi-Fi scan parser can report networks whose fields belong to two different networks. It ignores where one network's block in the `iwlist` output ends and the next begins. A network missing a field, or with a field that fails to parse, leaves partial values behind, and the next network completes the record with them. The field checks also look anywhere in a line, so a network named, for example, "Frequency Lab" has its band overwritten by its own name.

Each reported network should carry only values from its own block, and a network name should never be read as another field.

The listener builds records from the lines of `sudo iwlist wlan0 scan`. It keeps one `BSSID` in progress and four booleans, and each incoming line is tested with `contains` against "ESSID", "Frequency", "Quality" and "Encryption key". When a test matches, the matching field is parsed into the record and its flag is set. After every line it checks whether all four flags are true. If they are, it adds the record, clears the flags and starts a new `BSSID`. Nothing else decides when a record starts or ends, and only the completion check ever clears the flags.

That is the cause of the first problem. The `iwlist` output is grouped into cells, each opened by a line like "Cell 02 - Address: …". The parser never looks at those lines, so a record is not tied to a cell. It is simply whatever accumulates until four different flags happen to be set. If a cell lacks one of the four fields, its other values stay in the record. A cell can lack a field because the driver prints no Quality, or because the line fails to parse and the catch block swallows it. The next cell then overwrites some of those values and supplies the missing one, and a mixed record is added.

For example, say cell 01 has Frequency:2.437 GHz, Encryption key:on and ESSID:"A" but no usable Quality line. Cell 02 has Frequency:5.18 GHz, Quality=60/70, Encryption key:off and ESSID:"B". Today cell 02's Frequency line overwrites the band with "5 Ghz", and its Quality line sets the last missing flag. The parser then adds a record with SSID "A", 5 Ghz, quality 60 and closed. That network does not exist. Cell 02's own encryption and name then start the next record, so the error carries into the following cell and, in principle, every cell after it. With the fix, the "Cell 02" line discards cell 01's incomplete record. Cell 02 then yields SSID "B", 5 Ghz, quality 60, open, and cell 01 is simply not reported, which is honest.

The second problem comes from matching with `contains`. The ESSID line carries arbitrary user-chosen text, and the field checks are independent `if` statements rather than a chain. So the ESSID line is also tested against every other key. For `ESSID:"Frequency Lab"`, the Frequency branch runs too. `split(":")[1]` gives `"Frequency Lab"` with its quotes. Splitting that on the dot leaves it whole, and it contains no "2", so the band becomes "5 Ghz". That happens even though the cell's real Frequency line said 2.437 GHz. A name containing "Quality" instead makes the Quality branch index past the end of `split("=")`. The parser prints a stack trace for a perfectly valid line and skips that line's completion check.

I fix both by making the parser structural. It recognises a cell header and resets the record there. It also recognises each field by the key at the start of the trimmed line, not by a substring anywhere. The real `iwlist` lines are indented and begin with their key: "ESSID:", "Frequency:", "Quality", "Encryption key:". Matching with `startsWith` on the trimmed text accepts every line the current code accepts in practice. It rejects the ESSID line as anything other than an ESSID. Once keys are anchored, the tests are mutually exclusive, so I turn them into an `else if` chain with the cell header first. A line then feeds at most one field.

The header test is "starts with Cell " plus "contains Address". The word alone is not enough, because "Cell" is the only structural marker and I want to avoid reacting to some other line that begins with that word. ESSID lines begin with "ESSID:", so a network named "Cell 5" cannot trigger a reset.

Clearing the flags and starting a new `BSSID` is now needed in two places: after a completed record and at each cell header. I pull those five statements into a small private `resetRecord` method rather than copying them. The key strings become private constants in the listener, next to the fields they drive, in the style of the outer class's command constant. None of this touches the public surface. `isDone`, `getBssids`, `setBssids`, `processRunning` and the static `getBSSID`/`searchBSSID` keep their signatures and meaning.

I keep the completion rule itself. A record is still added as soon as all four fields have been read, in any order, rather than only when the next cell starts or the output ends. That keeps the current behaviour for well-formed cells exactly. It also avoids needing a final flush after the last cell, which the listener has no clean hook for, since `processRunning` only hands over a status flag. If a cell somehow repeats a field after completing, the leftover starts a partial record. The next header throws it away, so it can no longer leak into a real network.

Another option is to stop the leakage inside the catch block by resetting everything on a parse error. That would handle malformed lines but not a field that is simply absent, and it would do nothing about the ESSID-as-Frequency case. Cell boundaries are the real unit of the data, so resetting there covers both the malformed and the absent case with one rule. The catch block stays as it is: it prints and skips. Its comment currently says the flags already set stay set, which is no longer the whole story. I reword it to say that the failing field's flag stays unset, so that cell never completes and its partial record is dropped when the next cell begins. I also place the trimming inside the `try`, so an unexpected line is handled the same way as any other parse failure.

The parsing expressions themselves do not change their results. Leading spaces carry no colons, equals signs or quotes, so splitting or substringing the trimmed line gives what splitting the raw line gave. "Quality=70/70  Signal level=-40 dBm" still yields 70. "Frequency:2.437 GHz (Channel 6)" still yields "2.4 Ghz", and "Encryption key:on" still marks the network closed. The existing per-branch comments stay accurate. The class-level comment said the listener builds "one record at a time". I adjust that to "one record per scanned cell", and I rewrite the listener's Javadoc to describe the cell reset.

Some edge cases. Lines before the first cell, such as "wlan0 Scan completed :", match nothing and do nothing, and the first header resets an already empty record harmlessly. A hidden network prints `ESSID:""`, which still parses to an empty SSID as before. A driver that prints "Quality:42/100" with a colon still fails the `split("=")` parse. The difference is that the failure is now confined to its cell instead of scrambling every record after it. Such networks drop out of the list rather than showing wrong data.

A test should feed the listener lines directly through `processOutputLines` and then inspect `getBssids`. Useful sequences are a cell missing Quality followed by a complete cell, which should give exactly one record with all of the second cell's values, and a 2.4 GHz cell named "Frequency Lab", which should keep "2.4 Ghz". Two normal cells whose fields arrive in `iwlist`'s usual order should give two correct records in order. An ESSID line with an embedded "Quality" should produce a record without any exception being printed. The test should also check that a cell header in the middle of a record discards the partial record, so the list's size pins down the reset.

@@ -2,7 +2,7 @@
  * Runs a wireless scan on wlan0 as an external process and turns its output into BSSID records.
  * searchBSSID starts the command, waits on the listener's flag, then stores the parsed list in the
  * static bssids field, which getBSSID(String) later searches. The nested listener builds one
- * record at a time from output lines. getIPV4 separately finds an interface's printable IPv4
+ * record per scanned cell from output lines. getIPV4 separately finds an interface's printable IPv4
  * address, and run lets a scan be handed to a thread.
  */
 package com.lanvodex.device.networkInfo;
@@ -54,10 +54,17 @@
 
 
     /**
-     * Collects a network's four fields in any order. Once all four flags are set, it adds the
-     * record and starts a fresh one.
+     * Collects a network's four fields in any order, keeping them within one cell of the scan
+     * output. Each "Cell NN - Address:" line starts a fresh record and drops whatever the previous
+     * cell left incomplete, so a cell missing a field never lends its values to the next one. Once
+     * all four flags are set, it adds the record and starts a fresh one.
      */
     public static class BSSIDListener implements ProcessExecutorListener {
+        private static final String CELL_PREFIX = "Cell ";
+        private static final String ESSID_PREFIX = "ESSID:";
+        private static final String FREQUENCY_PREFIX = "Frequency:";
+        private static final String QUALITY_PREFIX = "Quality";
+        private static final String ENCRYPTION_PREFIX = "Encryption key:";
         ArrayList<BSSID> bssidArrayList = new ArrayList<>();
         boolean ssidRead = false, frequencyRead = false, qualityRead = false, encryptionRead = false;
         AtomicBoolean isDone = new AtomicBoolean(true);
@@ -82,44 +89,55 @@
         @Override
         public void processOutputLines(String line) {
             try {
-
-                if (line.contains("ESSID")) {
+                // Keys are matched at the start of the trimmed line, so a network name such as
+                // "Frequency Lab" is read only as an ESSID and never as another field.
+                String trimmed = line.trim();
+
+                if (trimmed.startsWith(CELL_PREFIX) && trimmed.contains("Address")) {
+                    // A new cell begins: whatever the previous cell left incomplete belongs to
+                    // that cell alone and is dropped.
+                    resetRecord();
+                } else if (trimmed.startsWith(ESSID_PREFIX)) {
                     // Takes the text between the first and last double quote, so ESSID:"Home Net"
                     // gives Home Net.
-                    bssid.setSSID(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+                    bssid.setSSID(trimmed.substring(trimmed.indexOf('"') + 1, trimmed.lastIndexOf('"')));
                     ssidRead = true;
-                }
-                if (line.contains("Frequency")) {
+                } else if (trimmed.startsWith(FREQUENCY_PREFIX)) {
                     // Keeps the text after the first colon up to the first dot and labels it by
                     // whether it contains 2: 2.437 GHz gives 2.4 Ghz, and 5.18 GHz gives 5 Ghz.
-                    bssid.setFrequency(line.split(":")[1].split("\\.")[0].contains("2") ? "2.4 Ghz" : "5 Ghz");
+                    bssid.setFrequency(trimmed.split(":")[1].split("\\.")[0].contains("2") ? "2.4 Ghz" : "5 Ghz");
                     frequencyRead = true;
-                }
-                if (line.contains("Quality")) {
+                } else if (trimmed.startsWith(QUALITY_PREFIX)) {
                     // In Quality=70/70 Signal level=-40 dBm, the text after the first = and before
                     // the first / is 70; the int cast drops any fraction.
-                    bssid.setQuality((int) Double.parseDouble(line.split("=")[1].split("/")[0]));
+                    bssid.setQuality((int) Double.parseDouble(trimmed.split("=")[1].split("/")[0]));
                     qualityRead = true;
-                }
-                if (line.contains("Encryption key")) {
+                } else if (trimmed.startsWith(ENCRYPTION_PREFIX)) {
                     // Encryption key:on marks the network as closed, and off marks it as open.
-                    bssid.setOpen(!line.split(":")[1].contains("on"));
+                    bssid.setOpen(!trimmed.split(":")[1].contains("on"));
                     encryptionRead = true;
                 }
 
                 if (ssidRead && frequencyRead && qualityRead && encryptionRead) {
                     bssidArrayList.add(bssid);
-                    ssidRead = false;
-                    frequencyRead = false;
-                    qualityRead = false;
-                    encryptionRead = false;
-                    bssid = new BSSID();
-
+                    resetRecord();
                 }
             } catch (Exception e) {
-                // A malformed line is printed and skipped, and the flags already set stay set.
+                // A malformed line is printed and skipped. Its flag stays unset, so that cell's
+                // record never completes and is dropped when the next cell begins.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts a fresh record with none of its fields read.
+         */
+        private void resetRecord() {
+            ssidRead = false;
+            frequencyRead = false;
+            qualityRead = false;
+            encryptionRead = false;
+            bssid = new BSSID();
         }
 
         @Override
